When the server answers the request for a QR code with an error code, or with a reply that is not valid JSON, the authorization screen says nothing, so the user waits for a code that never comes. Tell the user that fetching it failed, with the server's reason and code when given.

The callback that receives the QR code reply acts only on success. The block for a good reply closes and goes straight to the JSONException handler, so any other errcode does nothing at all. A reply that does not parse is hardly better: the handler calls printStackTrace, which no user sees. In both cases the person in front of the screen cannot tell a slow network from a refusal.

I give the success block an else branch and let the existing catch report as well, both through one small method. The reason comes from msg, or from message when msg is absent, and the code follows in brackets. optString yields an empty string when neither key exists, so the code still appears by itself. I considered closing the screen on failure, but that would hide the reason almost at once and change how the screen behaves; a toast only adds information. An automatic retry is also possible, but repeating a request the server has just refused is a separate decision.

The callback probably runs off the main thread, so the method goes through runOnUiThread, which is correct from either side. The user may leave before the reply arrives, and a toast about an abandoned screen would only confuse, so it is skipped when isFinishing is true. The stack trace stays for developers. The adapter and the fragment that open this screen do so with a plain Intent, and nothing in how they build it has to change.

Take a reply with errcode 7 and msg "x". At present nothing appears; afterwards the toast reads 获取二维码失败：x(7), and without any text it reads 获取二维码失败：(7). For a body such as "oops", today there is only a stack trace, and afterwards the toast ends in 返回数据异常. A test should pin down those three texts, check that a successful reply shows no failure toast, and check that a finishing activity stays silent.

@@ -102,9 +102,14 @@
                             }
                         });
 
+                    }else {
+                        // The reason comes from msg, else message, else only the code is shown.
+                        String reason=jsonObject.has("msg")?jsonObject.getString("msg"):jsonObject.optString("message");
+                        showQrcodeError(reason+"("+ret+")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQrcodeError("返回数据异常");
                 }
 
             }
@@ -416,6 +421,20 @@
         ToolUtil.saveFile(bm);
     }
 
+    /**
+     * Tells the user that no QR code could be fetched; silent once the activity is finishing.
+     */
+    private void showQrcodeError(final String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    ToastUtils.showToast(AuthorQrcodeActivity.this,"获取二维码失败："+reason);
+                }
+            }
+        });
+    }
+
     private void initView(){
         ivQrcode=(ImageView)findViewById(R.id.login_qrcode);
         tvManage=(TextView)findViewById(R.id.button_author_manage);
